Dates are written as local date-time text with no zone or offset, and the text is read back in whatever default zone the reading process has. Two machines in different zones therefore disagree about the same JSON, and a date can shift by hours between writing and reading. It should be possible to choose one time zone when creating the adapter and have it apply to both writing and reading, with the text layout unchanged. An adapter with a chosen zone should name it in its string description. Adapters created as today must behave exactly as they do now.

The formats that the constructor collects are medium date-time formats and the pattern "MMM d, yyyy h:mm:ss a". None of these puts a zone or an offset in the text. The constructor never sets a zone either, so each DateFormat keeps the JVM default that was in effect when it was created. The JSON therefore holds a wall-clock reading without saying whose clock it was.

Take the instant with getTime() equal to 0. An adapter created in a process whose default zone is America/New_York writes it as Dec 31, 1969 at 7:00:00 PM. A process with default zone Asia/Tokyo reads the same text as 7:00:00 PM Tokyo time and gets -50400000, fourteen hours too early. No exception is raised, because the text parses perfectly well. With both adapters pinned to UTC, the text says Jan 1, 1970 at 12:00:00 AM on either machine, and reading it gives 0 again.

One cure would be to put the offset into the written text. That changes the stored format, and any reader or saved document that relies on the current layout would be affected. Changing the default zone for everyone to UTC is no better, since existing text would then silently be read as a different instant. An opt-in zone leaves the layout alone and only settles which clock the digits refer to, so I prefer that.

Calling TimeZone.setDefault from the application would also line up both sides, but it affects every other piece of date code in the process. The formats list is public, so a caller could loop over it and set zones by hand, yet that relies on the adapter's internals and on doing it before another thread uses the adapter. Construction is the natural moment: the list is being filled and nobody else holds the object.

I therefore add a constructor that takes a TimeZone after the two present parameters, and let the two-argument one delegate to it with null. Null means that no setTimeZone call is made, so the formats keep the default zone just as they do today. DefaultDateTypeAdapterFactory creates the adapter with AbstractDateAdapter.dateSerializer and 0, and that call still compiles and gets the same behaviour. The null check on dateAdapter still comes first in the constructor body, so a missing dateAdapter fails as before.

The zone has to reach every entry in the list and not just the first. Writing uses only the first format, but reading moves on to the next one when a format rejects the text. If only the first were pinned, a text accepted by the default-locale format or by the fixed pattern would still be interpreted in the machine's zone, and the result would depend on which format happened to match. Applying the zone in a loop after the last add covers whichever formats the locale and yai.a bring in.

TimeZone is mutable, so I clone the argument. Otherwise a caller who later calls setRawOffset or setID on the object would alter the adapter behind the formats lock. The parsing loop already takes each format's zone before parsing and puts it back in the finally block. For a pinned adapter that restore puts back the chosen zone, so the loop needs no new logic; I only extend its comment, because the restore now also protects an explicit choice by the caller.

Two limits remain. The text still has no offset, so in a zone with daylight saving the hour that repeats in autumn is ambiguous, and a date in it may come back an hour off. UTC avoids that, and I say so in the constructor's documentation. The other limit is the fallback to qug.b, which receives only the string and a ParsePosition. Text with its own offset is probably unaffected by any of this, but how it treats text without one still has to be checked. The documentation promises the zone only for the listed formats.

The string description needs a small change as well. It shows the pattern or the class name of the first format, so two adapters pinned to different zones would look identical even though they write different text for the same date. I append a comma and the zone's ID, but only when a zone was given. An adapter pinned to UTC then ends in ", UTC)", while one without a zone gives the same string as now.

A test should write a date with one pinned adapter, change the JVM default zone, create a second adapter pinned to the same zone, and check that it reads the original instant to the second. It should run once with a non-US default locale so that more than one format is in play, and feed in text that only a later format accepts. Further cases should change the caller's TimeZone after construction and see no effect, and check that the two-argument constructor still follows the default zone and keeps its description. The test must restore the default zone and locale afterwards.

@@ -5,6 +5,10 @@
  * to qug.b, and passes the Date through dateAdapter.a; writing always uses the first format. Each
  * parse and format call holds the formats list's lock, since DateFormat instances are not
  * thread-safe.
+ *
+ * None of the listed formats writes a zone, so by default the text is local to the time zone the
+ * JVM had when the adapter was created. An adapter created with a fixed time zone writes and reads
+ * all listed formats in that zone instead; the layout of the text is the same either way.
  */
 package unnamed;
 
@@ -25,10 +29,29 @@
     public static final r4a FACTORY = new r4a();
     public final ArrayList formats = new ArrayList();
     public final t4a dateAdapter;
+    // The zone all formats are pinned to, or null when they keep the JVM default zone that was in
+    // effect at construction.
+    private final TimeZone fixedTimeZone;
 
     public DefaultDateTypeAdapter(t4a dateAdapter, int i) {
+        this(dateAdapter, i, null);
+    }
+
+    /**
+     * Creates an adapter whose formats all work in the given time zone, so that processes with
+     * different default zones agree on the same text.
+     *
+     * The text carries no offset, so in a zone with daylight saving time the hour that is repeated
+     * when clocks go back stays ambiguous. UTC has no such hour.
+     *
+     * @param fixedTimeZone the zone for writing and for reading with the listed formats, or null
+     *     to use the JVM default zone
+     */
+    public DefaultDateTypeAdapter(t4a dateAdapter, int i, TimeZone fixedTimeZone) {
         Objects.requireNonNull(dateAdapter);
         this.dateAdapter = dateAdapter;
+        // TimeZone is mutable, so the adapter keeps its own copy.
+        this.fixedTimeZone = fixedTimeZone == null ? null : (TimeZone) fixedTimeZone.clone();
         Locale locale = Locale.US;
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         // Skips the duplicate format when the default locale is already US.
@@ -37,6 +60,13 @@
         }
         if (yai.a >= 9) {
             this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+        }
+        if (this.fixedTimeZone != null) {
+            // Every format gets the zone, not only the first one that writes; otherwise the
+            // instant read would depend on which format happens to accept the text.
+            for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
+                dateFormat.setTimeZone(this.fixedTimeZone);
+            }
         }
     }
 
@@ -54,6 +84,7 @@
                 for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
                     // DateFormat.parse can change the format's time zone when the text carries
                     // one, so it is restored in the finally block on success and failure alike.
+                    // This also keeps an adapter with a fixed zone in that zone for later calls.
                     TimeZone timeZone = dateFormat.getTimeZone();
                     try {
                         date = dateFormat.parse(string);
@@ -99,9 +130,11 @@
 
     public final String toString() {
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
+        // The zone is named only when it was chosen explicitly.
+        String zone = this.fixedTimeZone == null ? "" : ", " + this.fixedTimeZone.getID();
         if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + zone + ")";
         }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + zone + ")";
     }
 }
